On the password reset screen, the 60-second wait after a verification code is sent applies to the send button, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the wait before a code can go to the right phone. The wait is also forgotten when the activity is recreated, so the button offers another code for a number that has just been sent one. The wait should belong to the number a code went to. Other numbers should be usable at once, and returning to a waiting number or recreating the screen should show its remaining time.

The screen has one TimeCount, built in startAction with 60000 ms and a 1000 ms tick. Both success callbacks in sendMessage call time!!.start() and show the toast "已发送". Nothing in those callbacks records which number was in the phone field. As the header comment says, the shared countdown locks and relabels the send button until it runs out.

The likeliest way to hit the problem is a typing mistake. A user enters 13800000001, taps send, and the request succeeds. The user then notices that the last digit should have been 2 and corrects it. Under the present lines the countdown started for 13800000001 simply carries on, so 13800000002 cannot be sent a code until the full 60000 ms have passed, although no code has ever gone to it.

The second gap is recreation. TimeCount exists only as a field of the activity, startAction builds a new one that has not been started, and onDestroy belongs to the old instance. After a configuration change the phone field probably gets its text back through the normal view state, while the wait is gone. The button then offers a second code to a number that may have received one a few seconds earlier.

Both gaps have the same cause: the wait is stored as a running timer instead of as a fact about a number. I therefore want to store, for each number that was sent a code, the moment its wait ends. The timer then becomes only the display of that fact for the number currently in the field. Once the data is shaped this way, editing the number and recreating the activity are both handled by looking up the moment again.

A simpler fix would be to cancel the countdown whenever the phone field changes. It solves the typing mistake, but deleting one digit and typing it back would free the button for a number that is still waiting. Remembering only the last number has a similar hole, because sending to a second number would forget the first one's wait. A deadline per number avoids both cases and costs little more.

For the clock I choose SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also stays meaningful if the process is killed and the activity is later restored, provided the device has not rebooted in between.

For storage, a Bundle keyed by phone number suits the job better than a HashMap. getLong returns 0 for a number it does not hold, which is always in the past and therefore means no wait. The whole Bundle can also be placed in the saved state without an unchecked cast on the way back.

A new function, refreshSendButton, does the lookup. It cancels any running countdown and subtracts the current time from the deadline of the entered number. If something is left, it starts a TimeCount for exactly that remainder. Otherwise it calls onFinish on the old countdown, if there is one, and clears the field. When no countdown has been shown yet, the safe call does nothing, so typing a number for the first time does not touch the button's label.

In the branch with time left I call onTick directly before start. CountDownTimer delivers its first tick through a handler message, and some platform versions skip ticks when less than one interval remains. Without the direct call, a user who returns to a number with 700 ms left could find the button unlocked. The TimeCount class and its constructor can stay as they are, because the constructor already accepts any duration.

With the example numbers, suppose the code for 13800000001 succeeds when elapsedRealtime() is 500000, so its deadline is 560000. At 510000 the user changes the last digit to 2. No deadline exists for 13800000002, the remainder is negative, and the button is released at once. If the user changes the digit back at 520000, the remainder is 40000 ms and the countdown resumes from there. Under the present lines the button is locked for that whole period, whichever number is in the field.

The number has to be read when the request is sent, not when it succeeds, because the field may change while the request is under way. sendMessage therefore takes the number into a local value, uses it for whichever UserMapper call matches the user type, and passes the same value to onCodeSent. If the field holds another number by then, the wait is still recorded against the right one and the button remains free. I keep the two branches and create each callback inside its branch, so that a user type matching neither string still constructs and sends nothing. The toast text and the condition that only a success starts the wait also stay as they are.

Saving is a single putBundle in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, after the super call, because that call puts the text back into the phone field. While the text is being restored, the watcher may run with no deadlines loaded, which is harmless because there is no countdown to end yet. The deadlines are then copied in and the button is refreshed. One limit remains: if a request is still under way when the activity is destroyed, its success reaches the old instance and the new one does not learn of that wait.

For callers, LoginActivity opens this screen with a plain Intent for the class, and AccountTest moves from the login screen to it by class. Neither supplies any data about the wait, so both continue to work unchanged. The saved state is private to the activity, and the request contents are the same bare phone string as before.

A test should pin down four things, ideally with a controllable clock. After a successful send, the button is locked for that number. Replacing the number frees the button at once, and putting the first number back locks it again with less time than before. Sending to two numbers in turn gives each its own wait. Finally, recreating the activity in the middle of a wait keeps the button locked, and it is released when the original deadline passes, not 60 seconds after the recreation.

@@ -2,12 +2,18 @@
  * Runs a password-reset screen: the user requests a verification code for a phone number, then
  * submits the phone, the code and a new password. Both the code request and the reset choose one
  * of two UserMapper calls based on the stored user type, "业务员" or "门店". For any other type,
- * nothing is sent. A successful code request starts the shared 60-second TimeCount, which locks
- * and relabels the send button until it runs out, and a successful reset closes the screen.
+ * nothing is sent. A successful code request starts a 60-second wait for the number it went to.
+ * While the phone field holds that number, a TimeCount locks and relabels the send button; any
+ * other number can be sent a code at once. The waits are kept when the activity is recreated. A
+ * successful reset closes the screen.
  */
 package com.dq.annliyuan.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,22 +28,38 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+private const val STATE_CODE_DEADLINES = "codeDeadlines"
+
 class FindPwdActivity : BaseActivity2() {
 
     /**
-     * Null until startAction runs; sendMessage's callbacks dereference it with !!, so they rely on
-     * startAction having run first.
+     * The countdown last shown on the send button. Null until the phone field holds a number that
+     * is still waiting, and again once refreshSendButton has released the button.
      */
     private var time: TimeCount? = null
+
+    /**
+     * Maps each phone number that was sent a code to the moment its wait ends, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val codeDeadlines = Bundle()
+
     override fun bindLayout(): Int {
         return R.layout.activity_find_pwd
     }
 
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity), 0)
-        // 60000 ms in total with a tick every 1000 ms gives a 60-second lockout before another
-        // code can be requested.
-        time = TimeCount(60000, 1000)
+        // The wait belongs to a number, so the button has to follow every change of the number.
+        findViewById<EditText>(R.id.etPhone_findPwd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
             finish()
         }
@@ -105,25 +127,57 @@
      * Sends the bare phone string, not JSON, to the code endpoint that matches the user type.
      */
     private fun sendMessage() {
+        // Read once here, because the field may hold another number when the request succeeds.
+        val phone = enteredPhone()
         if ("业务员".equals(AppApplication.getUserType(this))) {
-            UserMapper.YwsendCode(findViewById<EditText>(R.id.etPhone_findPwd).getText().toString(), object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
+            UserMapper.YwsendCode(phone, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
                 override fun onSuccess2Bean(bean: BaseBean) {
-                    // The countdown starts only on success, so the button stays clickable unless
-                    // the request succeeds.
-                    time!!.start()
-                    Toast.makeText(this@FindPwdActivity, "已发送", Toast.LENGTH_SHORT).show()
+                    onCodeSent(phone)
                 }
             })
         } else if ("门店".equals(AppApplication.getUserType(this))) {
-            UserMapper.getFindPwdMsg(findViewById<EditText>(R.id.etPhone_findPwd).getText().toString(), object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
+            UserMapper.getFindPwdMsg(phone, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
                 override fun onSuccess2Bean(bean: BaseBean) {
-                    time!!.start()
-                    Toast.makeText(this@FindPwdActivity, "已发送", Toast.LENGTH_SHORT).show()
-
+                    onCodeSent(phone)
                 }
             })
         }
     }
+
+    /**
+     * Starts the 60-second wait of the given number. Called only on success, so the button stays
+     * clickable unless the request succeeds.
+     */
+    private fun onCodeSent(phone: String) {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + 60000)
+        refreshSendButton()
+        Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.etPhone_findPwd).getText().toString()
+    }
+
+    /**
+     * Shows the remaining wait of the number in the phone field, or releases the button if that
+     * number has none. A number without a deadline reads as 0, which is always in the past.
+     */
+    private fun refreshSendButton() {
+        val left = codeDeadlines.getLong(enteredPhone()) - SystemClock.elapsedRealtime()
+        time?.cancel()
+        if (left > 0) {
+            val count = TimeCount(left, 1000)
+            time = count
+            // Locks the button at once; the timer's own first tick comes later, or not at all
+            // when less than one interval is left.
+            count.onTick(left)
+            count.start()
+        } else {
+            time?.onFinish()
+            time = null
+        }
+    }
+
     /**
      * An inner class, so its callbacks can reach the activity's views through findViewById.
      */
@@ -146,6 +200,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines)
+    }
+
+    /**
+     * The super call puts the phone number back into its field, so the button is refreshed after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_DEADLINES)?.let { codeDeadlines.putAll(it) }
+        refreshSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown must not outlive the screen whose button it updates.
